When a draw ad's video starts, pauses, resumes, ends or fails, the host app learns nothing: the loader only logs these moments, while clicks and shows are passed on. A vertical feed therefore cannot move on when the ad finishes, or stop its own sound while the ad plays.

Let a host optionally follow the playback of the current ad. It should be told the present state as soon as it starts following, then each actual change, without repeats. A newly loaded ad starts afresh. Click, show and load reporting must stay as they are.

The interaction listener this loader hands to the ad has five playback callbacks: onVideoPlayError, onVideoPlayEnd, onVideoPlayStart, onVideoPlayPause and onVideoPlayResume. Each one does nothing but call LogUtils.logi. The comment above the listener says so outright: only clicks and shows reach adListener, and the video callbacks only write to the log. So the SDK supplies the information and it stops here.

That matters more for this format than for a static ad. A draw ad is a vertical video that sits in a feed, and the surrounding feed probably wants to react to it: scroll on when the clip ends, mute its own audio while the clip runs, or swap the page out if playback fails. None of that can be built today without going around the loader.

The first option I consider is forwarding the events through adListener, since it already carries clicks and shows. Its type, IAdListener, is declared elsewhere and probably shared by every kind of ad loader. Adding five video methods there would push a draw-ad concern onto all of its implementers. I would also be guessing if I mapped an end of playback onto some existing method. A small listener type owned by this class keeps the addition local and optional.

The second question is whether to mirror the five callbacks or describe a state. Mirroring is more literal, but a host then has to rebuild the state for itself, and start and resume mean the same thing to most of them. I prefer one method, onPlaybackStateChanged, that receives a PlaybackState of IDLE, PLAYING, PAUSED, ENDED or FAILED. Start and resume both map to PLAYING, and the other three callbacks map one to one.

Holding the state also solves the timing problem. A host may well attach its listener after the ad is already on screen, and with plain event forwarding it would have missed the start. So setVideoPlaybackListener calls the new listener at once with the current state. Passing null stops the notifications, which a page needs when it goes away and no longer wants to be referenced by the loader.

Take a video that starts, pauses, resumes and ends. Under the present lines that produces four log entries and nothing a host can act on. With the new lines, a listener attached beforehand receives IDLE on registration, then PLAYING, PAUSED, PLAYING and ENDED. If the listener is attached only after the pause, it receives PAUSED immediately, followed by PLAYING and ENDED. The four log entries are still written in both cases.

Now take a start followed directly by a resume, with no pause in between. Both map to PLAYING, so updatePlaybackState finds the state unchanged on the second call and returns, and the host hears PLAYING once. The same check means two ends in a row with no start between them count as a single ENDED. That suits a feed that advances when the clip finishes, though it makes this unsuitable as a play counter. A replay that reports a start again does come through, because ENDED to PLAYING is a real change.

A fresh load needs care as well. When onDrawAdLoad keeps a new first ad, a leftover ENDED from the previous one would be wrong, so I set the state back to IDLE right after drawAd is assigned. It goes through the same helper: on a first load the state is already IDLE and nobody is called, while on a later load a listener learns that the old playback no longer applies. An older ad that is still playing could in principle keep reporting through its own listener; I accept that, since the loader is probably used for one load at a time.

In each callback I keep the log call first and update the state afterwards, so the log entry is written even if a host's listener throws. I add no thread switching either. The state change runs on whatever thread the SDK uses for its callbacks, which is probably the main thread but still has to be checked, so a host that touches views should rely on that only once it is confirmed.

For existing callers nothing changes. The constructor keeps its signature, and AdLoaderFactory goes on creating the loader with the same six arguments. With no playback listener set, the only extra work is a state comparison, a field assignment and a null check. The factory stores the result in adLoader, whose declared type is probably a base class, so a host that wants playback news will likely need a cast or a type check to reach the setter. That is a fair price for leaving the shared types untouched.

Two comments need attention. The one above the listener becomes false as soon as the callbacks do more than log, so it has to say that playback goes to the playback listener while clicks and shows still go to adListener. The header at the top of the file describes the flow of the class, and a short sentence there about following playback saves the next reader from hunting for the setter. The new types can sit at the end of the class, after isSupportCalculateECPM, out of the way of the loading code.

A test should capture the interaction listener given to a fake ad and drive it by hand. It should pin down the mapping of all five callbacks, the immediate call on registration both before and after playback begins, the single PLAYING for start plus resume, silence after the listener is set to null, and the return to IDLE when a second ad loads after the first has ended. It should also confirm that a playback callback does not call adListener, and that playback callbacks with no playback listener set pass without an exception.

@@ -5,7 +5,8 @@
  * loadNext and then loadFailStat. Otherwise it keeps the first ad, attaches a listener that
  * forwards clicks and shows to adListener, and reports onAdLoaded. doShow reads the drawAd and
  * interactionListener fields set by that callback, so it only has an effect after a successful
- * load.
+ * load. The video playback callbacks update playbackState, which a host can follow through
+ * setVideoPlaybackListener.
  */
 package com.obraren.sceneadsdk.kuaishoucore.loader;
 
@@ -47,9 +48,44 @@
      * view. It stays null until onDrawAdLoad succeeds.
      */
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * Where playback of the current ad's video stands, as last reported by the SDK.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * Optional. It hears about playback only; clicks and shows go to adListener.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
 
     public KuaishouDrawAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Sets the listener that follows the playback of the ad's video. It is called at once with the
+     * current state, so a host that registers late does not miss a video that already plays.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+        if (listener != null) {
+            listener.onPlaybackStateChanged(playbackState);
+        }
+    }
+
+    /**
+     * Records the new state and passes it on. A state that is already current is not reported
+     * again, for example when the SDK sends a resume right after a start.
+     */
+    private void updatePlaybackState(PlaybackState newState) {
+        if (playbackState == newState) {
+            return;
+        }
+        playbackState = newState;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onPlaybackStateChanged(newState);
+        }
     }
 
     @Override
@@ -83,8 +119,11 @@
                     loadFailStat(StringDecoder.decode(""));
                 } else {
                     drawAd = list.get(0);
+                    // A new ad has not played yet, whatever the previous one did.
+                    updatePlaybackState(PlaybackState.IDLE);
                     // Only clicks and shows reach adListener. The video playback callbacks below
-                    // only write to the log.
+                    // write to the log and then update the playback state, which reaches
+                    // videoPlaybackListener when it changes.
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -105,26 +144,31 @@
                         @Override
                         public void onVideoPlayError() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            updatePlaybackState(PlaybackState.FAILED);
                         }
 
                         @Override
                         public void onVideoPlayEnd() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            updatePlaybackState(PlaybackState.ENDED);
                         }
 
                         @Override
                         public void onVideoPlayStart() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            updatePlaybackState(PlaybackState.PLAYING);
                         }
 
                         @Override
                         public void onVideoPlayPause() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            updatePlaybackState(PlaybackState.PAUSED);
                         }
 
                         @Override
                         public void onVideoPlayResume() {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                            updatePlaybackState(PlaybackState.PLAYING);
                         }
                     };
                     drawAd.setAdInteractionListener(interactionListener);
@@ -170,4 +214,30 @@
         // Support for eCPM calculation is reported unconditionally, even before an ad has loaded.
         return true;
     }
+
+    /**
+     * The states the ad's video can be in.
+     */
+    public enum PlaybackState {
+        /** No playback has been reported for the current ad. */
+        IDLE,
+        /** The video has started or resumed. */
+        PLAYING,
+        /** The video is paused and may resume. */
+        PAUSED,
+        /** The video has played to its end. */
+        ENDED,
+        /** The SDK reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * Follows the playback of the ad's video.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * Called once on registration and then each time the state changes.
+         */
+        void onPlaybackStateChanged(PlaybackState state);
+    }
 }
